The delete path in the fail-table DAO is hard to maintain. Deleting by cache string repeats the same acquire, bind, transaction and release sequence twice, once per statement. The two copies differ only in which shared statement they use. A fix to one copy, such as a change to null binding or to release handling, can easily miss the other. The constructor also assigns the database in both of its branches. I want a single delete sequence and a simpler constructor. Behaviour must stay exactly as it is: the same statement chosen per type, the same binding, commit and release.

Today `deleteByCacheString` switches on `this.type`. Case 0 takes `deleteByStringStatement` and the default case takes `deleteByTimeStatement`. After that, both branches run the same code with different local names. Each one calls `assertNotSuspendingTransaction`, acquires the shared statement, binds `cacheString` to parameter 1 (null or string), begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. The explanatory comments sit only on the case 0 branch, so a reader of the default branch has to assume the same reasoning holds there.

This is a real weakness, not just a matter of style. The release in `finally` keeps the pooled compiled statement reusable. The ordering of `setTransactionSuccessful` against `endTransaction` decides whether a failed delete rolls back. Both of these properties now live in two places. If one copy ever changed, for example to bind differently or to release in a different spot, nothing would force the other copy to follow.

I plan to pull the shared sequence into one private method. It takes the `SharedSQLiteStatement` to run and the string to bind. `deleteByCacheString` then only has to decide which statement applies: `deleteByStringStatement` when `type` is 0, and `deleteByTimeStatement` otherwise. A conditional expression says that directly. I keep the existing comment on that choice, which still describes exactly what happens, including the fact that the time-delete statement receives `cacheString` as parameter 1.

I considered `RoomDatabase.runInTransaction` with a callback, because that would also let `insert` share the transaction wrapper. I decided against it. The file already spells out begin, successful and end by hand, and the acquire/release pair has to surround that transaction, so a lambda would not remove much. It would also add a form of call the file does not use anywhere. A plain helper that takes the statement as an argument removes all the duplication in the delete path and leaves `insert` alone.

The order of calls inside the helper matches the current branches. The database is read, the suspending-transaction assertion runs, and only then is the statement acquired and bound. The transaction opens after binding, as it does now. The `finally` block ends the transaction first and then releases the statement. An exception from `executeUpdateDelete` therefore still skips `setTransactionSuccessful`, still rolls back, and still returns the statement to its owner. The existing comments about acquire/release and rollback move into the helper, where they now cover both statements.

One comment needs care. The null-binding note says that "cacheString = NULL" matches no rows. That statement is about the string delete. I cannot tell from this class what the time-delete SQL compares against, so the comment moves to the helper worded as applying to the string delete. I do not want it to claim anything about the other statement.

The constructor has the same kind of repetition on a smaller scale. Both branches assign `this.database = roomDatabase`, and one branch exits early with `return`. I assign `database` once, right after `type`, and keep the branch structure for the adapters and statements. Definite assignment of the final fields still holds: the early branch assigns all three remaining fields before returning, and the fall-through path assigns them afterwards. `database` is now set before any adapter receives `this`, which is no worse than before and arguably safer.

Here are two examples. With `type` 0 and `cacheString` "abc", the current code acquires from `deleteByStringStatement`, binds "abc" to parameter 1, commits and releases. The new code passes `deleteByStringStatement` to the helper and does the same steps in the same order. With `type` 2 and a null `cacheString`, the current default branch acquires from `deleteByTimeStatement`, calls `bindNull(1)`, commits and releases. The new code picks `deleteByTimeStatement` through the conditional, and the helper calls `bindNull(1)` and goes through the same transaction and release.

Callers see no difference. `deleteByCacheString` keeps its signature and its `final` modifier, and the public fields keep their names and values per type. The new helper is private, so nothing outside the class can depend on it. `queryByCacheType` and `insert` are untouched.

A test should check, for type 0 and for another type, which shared statement gets acquired and released. It should check that a null argument leads to `bindNull(1)` and a non-null one to `bindString(1, value)`. It should also check that when `executeUpdateDelete` throws, `endTransaction` still runs without a successful mark, and the statement is still released.

@@ -39,66 +39,50 @@
      */
     public TbaFailDataDao(RoomDatabase roomDatabase, int type) {
         this.type = type;
+        this.database = roomDatabase;
         if (type != 1) {
-            this.database = roomDatabase;
             this.insertAdapter = new EntityInsertAdapter(this, roomDatabase, 8);
             this.deleteByTimeStatement = new FailDeleteStatement(roomDatabase, 0);
             this.deleteByStringStatement = new FailDeleteStatement(roomDatabase, 1);
             return;
         }
-        this.database = roomDatabase;
         this.insertAdapter = new EntityInsertAdapter(this, roomDatabase, 4);
         this.deleteByTimeStatement = new DeleteStatementAdapter(this, roomDatabase, 0);
         this.deleteByStringStatement = new DeleteStatementAdapter(this, roomDatabase, 1);
     }
 
     public final void deleteByCacheString(String cacheString) {
-        RoomDatabase roomDatabase = this.database;
         // Only type 0 uses the string-delete statement. Every other type runs the time-delete
         // statement but still binds cacheString to parameter 1.
-        switch (this.type) {
-            case 0:
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement stringStatement = this.deleteByStringStatement;
-                // acquire hands out the shared compiled statement, and the release in finally
-                // makes it available again even when the delete throws.
-                SupportSQLiteStatement stringDelete = stringStatement.acquire();
-                // A null cacheString binds SQL NULL, and "cacheString = NULL" matches no rows, so
-                // nothing is deleted.
-                if (cacheString == null) {
-                    stringDelete.bindNull(1);
-                } else {
-                    stringDelete.bindString(1, cacheString);
-                }
-                // If setTransactionSuccessful is not reached, endTransaction rolls the delete
-                // back, so an exception leaves the table unchanged.
-                roomDatabase.beginTransaction();
-                try {
-                    stringDelete.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return;
-                } finally {
-                    roomDatabase.endTransaction();
-                    stringStatement.release(stringDelete);
-                }
-            default:
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement timeStatement = this.deleteByTimeStatement;
-                SupportSQLiteStatement timeDelete = timeStatement.acquire();
-                if (cacheString == null) {
-                    timeDelete.bindNull(1);
-                } else {
-                    timeDelete.bindString(1, cacheString);
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    timeDelete.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return;
-                } finally {
-                    roomDatabase.endTransaction();
-                    timeStatement.release(timeDelete);
-                }
+        runDelete(this.type == 0 ? this.deleteByStringStatement : this.deleteByTimeStatement, cacheString);
+    }
+
+    /**
+     * Binds cacheString to parameter 1 of the given shared delete statement and runs it in its own
+     * transaction.
+     */
+    private void runDelete(SharedSQLiteStatement statement, String cacheString) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // acquire hands out the shared compiled statement, and the release in finally makes it
+        // available again even when the delete throws.
+        SupportSQLiteStatement delete = statement.acquire();
+        // A null cacheString binds SQL NULL. For the string delete, "cacheString = NULL" matches
+        // no rows, so nothing is deleted.
+        if (cacheString == null) {
+            delete.bindNull(1);
+        } else {
+            delete.bindString(1, cacheString);
+        }
+        // If setTransactionSuccessful is not reached, endTransaction rolls the delete back, so an
+        // exception leaves the table unchanged.
+        roomDatabase.beginTransaction();
+        try {
+            delete.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            statement.release(delete);
         }
     }
 
